Today each lesson popup is built once for one lesson and one time range, and the only way to show another lesson is to create a new popup. A caller that keeps one popup and shows it again also runs into a problem. If it is shown on a second anchor while still open, the first anchor stays highlighted and the arrow jumps away from where the popup actually is. The popup should be reusable: its lesson and times can be changed afterwards, and showing it on a new anchor should cleanly move it there.

The popup fills its two text views, the time range and the "class name plus lesson number" title, inside initView, which only the constructor calls. The tap handler reads the lesson field when the tap happens. So the lesson is not captured at construction time, but nothing can change it, and nothing can refill the text views either. A caller that wants to show a different lesson has to throw the popup away and inflate the layout again. The caller in the index screen does exactly that on every tap.

The second issue sits in showAsDropDown. It always records the new anchor in the view field, paints it with R.color.app_bg, moves the arrow and then calls the framework method. As far as I know, the framework call returns without doing anything when the popup is already showing. So if the popup is open under anchor X and someone calls showAsDropDown(Y), three things happen. Y gets highlighted. The arrow inside the still-visible popup is moved to line up with Y. The popup itself stays under X. When it is later dismissed, the dismiss listener restores only Y, because that is what the view field now holds, and X keeps the app_bg colour for good. Nobody hits this today only because the popup is never reused.

I want the popup to be safe to keep around. I plan to add a public setLesson(BeLesson, String, String) that replaces the lesson field and refills both text views. I also want a getLesson() accessor, so a caller holding one popup can check which lesson it currently shows before deciding to re-show it. The two setText lines move out of initView into a private bindLesson helper. The constructor and setLesson then produce exactly the same text, and the format lives in one place. For class "三班", lesson 4, from "08:00" to "08:45", both paths give "08:00~08:45" and "三班 第4次课", the same as the constructor produces now.

In showAsDropDown, if the popup is already showing, there are two cases. If the requested anchor is the one already recorded, the call just returns. The popup is already where it belongs, the highlight is right, and dismissing only to re-show would replay the right-slide animation for nothing. If the anchor differs, the method calls dismiss() first. That runs the existing dismiss listener while the view field still points at the old anchor, so X goes back to app_bg_a. Only then is Y recorded, highlighted, the arrow placed and the popup shown. With the earlier example, X ends up restored, Y is highlighted and the popup really sits under Y. When the popup is not showing, the path is unchanged.

I considered simply restoring the old anchor's background by hand inside showAsDropDown and then calling update(anchor, ...) to move the window. That would duplicate what the dismiss listener already does, and the listener would still fire later. Going through dismiss() keeps one place that restores backgrounds, and it goes through the framework's normal show path with the anchor-relative placement that showAsDropDown already relies on.

setLesson works whether or not the popup is visible. If it is open, the text views update in place. The popup is WRAP_CONTENT in height, so a longer title should relayout by itself; I don't plan to force an update() call. The tap handler needs no change. The anonymous listener reads the outer lesson field, so after setLesson a tap opens the details of the new lesson. The comment there about dismissing before navigating stays true. Passing a null lesson to setLesson fails at getClassName, just as it already does in the constructor. I don't plan to add special handling for that.

The dismiss listener still assumes the view field is set. Reuse does not change that: dismiss() on a popup that isn't showing does nothing, and the early-return branch only runs while showing, which means an anchor was recorded. The arrow arithmetic is untouched. An anchor at 40 with width 200 and a 20-wide arrow still puts the arrow at 40 + 50 - 20 = 70.

The file header says the lesson and times are fixed for each instance. That is no longer true, so the header needs rewording to describe reuse and the move between anchors. The javadoc on showAsDropDown gets a note about the dismiss-first behaviour. The constructor signature and the showAsDropDown(View) override keep their shapes, so the index screen's create-and-show pattern compiles and behaves exactly as before.

A test should pin down several things. After setLesson, tvTime and tvTitle hold the new strings in the same format as the constructor. A tap after setLesson navigates with the new lesson. Showing on anchor Y while open on anchor X leaves X with app_bg_a and Y with app_bg. Showing again on the same anchor while open neither dismisses the popup nor changes any background. A single show followed by dismiss still restores the one anchor as before.

@@ -1,9 +1,11 @@
 /*
  * Popup showing one lesson's time range and its class name with lesson number; tapping it opens
- * the lesson detail screen. The constructor builds the whole content view, so the lesson and times
- * are fixed for each instance. showAsDropDown records the anchor view, changes its background and
- * moves the arrow image under the anchor's first quarter. The dismiss listener later restores the
- * background of that recorded anchor.
+ * the lesson detail screen. The constructor builds the whole content view; the lesson and times can
+ * be replaced later with setLesson, so one instance can be reused. showAsDropDown records the anchor
+ * view, changes its background and moves the arrow image under the anchor's first quarter. If the
+ * popup is already showing on another anchor it is dismissed first, so that anchor's background is
+ * restored before the new one is highlighted. The dismiss listener restores the background of the
+ * recorded anchor.
  */
 package cn.miverix.teacher.ui.index.view;
 
@@ -66,8 +68,7 @@
         img_arr = root.findViewById(R.id.img_arr);
         tvTime = (TextView) root.findViewById(R.id.tvTime);
         tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-        tvTime.setText(startTime + "~" + endTime);
-        tvTitle.setText(lesson.getClassName() + " 第" + lesson.getLessonNum() + "次课");
+        bindLesson(startTime, endTime);
         setContentView(root);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -78,10 +79,41 @@
     }
 
     /**
-     * 设置背景显示
+     * 更换显示的课程，弹窗显示时也可调用
+     *
+     * @param lesson    课程
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public void setLesson(BeLesson lesson, String startTime, String endTime) {
+        this.lesson = lesson;
+        bindLesson(startTime, endTime);
+    }
+
+    /**
+     * 当前显示的课程
+     */
+    public BeLesson getLesson() {
+        return lesson;
+    }
+
+    private void bindLesson(String startTime, String endTime) {
+        tvTime.setText(startTime + "~" + endTime);
+        tvTitle.setText(lesson.getClassName() + " 第" + lesson.getLessonNum() + "次课");
+    }
+
+    /**
+     * 设置背景显示；若已在其他位置显示，先关闭并恢复原位置背景
      */
     @Override
     public void showAsDropDown(View view) {
+        if (isShowing()) {
+            if (this.view == view) {
+                return;
+            }
+            // Dismissing runs the listener while this.view still holds the old anchor.
+            dismiss();
+        }
         this.view = view;
         this.view.setBackgroundResource(R.color.app_bg);
         int[] location = new int[2];
